Several sign-in calls leave the caller to supply details that only the server contract explains. The password login wants a grant type although only one makes sense, the code delivery method is any string although two values work, and the phone calls take country code and number as loose strings, in a different order for the mobile update. A mix-up compiles and only fails at the server. Give callers a way to make these calls with checked, named inputs and no fixed values to remember. Existing calls and the requests they send must stay exactly as they are.

The interface describes the server faithfully, but it describes it in strings. Every input of the phone calls is a String, and so is the grant type of the password login. The compiler can therefore check only how many arguments there are, not what they mean. What the arguments mean is left to comments and to whoever writes the call.

Three spots stand out. The login comment says the call is the OAuth2 password grant and that the email goes as the user name, yet the caller still passes a grant type and has to know that email belongs in userName. The comment on initAuthWithMobile says method is "SMS" or "WHATSAPP", and nothing enforces it. And updateMobile takes the number first and the country code second, while the other two phone calls take the country code first.

The ordering is the one that worries me most. Take country code "44", number "7700900123" and code "123456". Someone who has just written authenticateUsingPhone("44", "7700900123", "123456") can easily write updateMobile with the same three arguments in the same order. Under the present lines that compiles and sends number=44 and countryCode=7700900123. With the two parts held in a MobileNumber, updateMobile(MobileNumber("44", "7700900123"), "123456") sends number=7700900123 and countryCode=44, because the mapping is written once, with named arguments.

The delivery method behaves alike. Passing "sms" or "Whatsapp" compiles today and goes out unchanged, and the server probably rejects it. With an OtpMethod enum the only choices are SMS and WHATSAPP, and what is sent is the enum's wireValue. I give the enum an explicit wireValue instead of sending its name, so that renaming a constant in Kotlin cannot alter the request by accident.

The obvious alternative is to correct the interface itself: swap the parameters of updateMobile, change method to the enum and drop grantType. I reject that because IdentityRepoImpl calls all of these functions. Swapping two String parameters would be the worst case, since a positional call would go on compiling while its meaning silently flipped. So the existing declarations keep their names, order, types and annotations, and the typed forms sit beside them.

The next question is where the typed forms live. Functions with bodies inside the interface look natural, but IdentityModule gets its instance from retrofit.create, which builds a proxy, and whether a Kotlin interface body is reached through that proxy depends on how the compiler emits default methods. Annotated overloads would not help either, as one MobileNumber cannot stand for two query parameters. Extension functions avoid both problems: they are ordinary code that ends in a call to an annotated member. They also add no abstract member, so any fake that implements IdentityApi in a test still compiles.

Giving the extensions the same names as the members is safe because Kotlin prefers an applicable member. Each typed form takes two arguments where its member takes three, so an existing three-argument call still resolves to the member. The same rule keeps the extensions from calling themselves: inside the two-argument login, the call with grantType, userName and password can only match the member. Callers in another package do need an import for the extensions, while IdentityRepoImpl shares this package and needs none.

MobileNumber does no trimming, digit checks or plus-sign handling. I do not know from this code which form of country code the server wants, and quietly rewriting input would make the typed call send something different from the raw one. Its comment therefore says both parts go out as given. It does not make a swap impossible either, since its constructor still takes two strings, but the pair is put together in one place under clear names instead of afresh for every call. The grant value "password" is the one the OAuth2 specification defines for this grant, and it stays private because only the typed login needs it.

The comments need to move along with this. The one on initAuthWithMobile should point to OtpMethod so that the permitted values are listed in a single place, the login comment should mention the shorter form, and the updateMobile comment should state its odd parameter order for anyone who still calls it directly. authenticateUsingPhone has no description at all, so it gets a line connecting it to the code that initAuthWithMobile sends. The interface comment tells readers that the typed functions exist.

A test can use a small fake IdentityApi that records its arguments. It should pin that the two-argument login passes "password" as the grant type and the email as userName, that each OtpMethod reaches the member as "SMS" or "WHATSAPP", and above all that updateMobile receives number and countryCode the right way round. Distinct values for the two parts are essential there, or a swap would go unnoticed. The fake should also hand back a known Response and the test should check that the same instance comes out, since the error mapping in the repository probably relies on receiving it untouched.

@@ -15,12 +15,37 @@
 import retrofit2.http.Query
 
 /**
+ * The grant_type value of the OAuth2 password grant.
+ */
+private const val PASSWORD_GRANT = "password"
+
+/**
+ * The ways a code can be sent to a number. wireValue is what the server takes as method.
+ */
+enum class OtpMethod(val wireValue: String) {
+    SMS("SMS"),
+    WHATSAPP("WHATSAPP")
+}
+
+/**
+ * A phone number in the two parts that the mobile calls send. Both go out as they are given.
+ */
+data class MobileNumber(
+    val countryCode: String,
+    val cellNumber: String
+)
+
+/**
  * Sign-in and account calls. Each returns the raw Response, so IdentityRepoImpl turns a non-2xx
  * status into NetworkError and a 2xx with no body into NoContent.
+ *
+ * Prefer the typed extensions below the interface where there is one: they fill in the fixed
+ * values and keep the two parts of a phone number together.
  */
 interface IdentityApi {
     /**
-     * The OAuth2 password grant, sent as a form. The email goes as the user name.
+     * The OAuth2 password grant, sent as a form. The email goes as the user name. The login
+     * extension takes just the email and password and fills in the grant type.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -40,7 +65,7 @@
     suspend fun verifyFacebookToken(@Query("token") token: String): Response<TokenModel>
 
     /**
-     * Sends a code to the number by method ("SMS" or "WHATSAPP"). expirySeconds in the reply is
+     * Sends a code to the number by method (a wireValue of OtpMethod). expirySeconds in the reply is
      * the wait before a new code can be asked for.
      */
     @POST("api/customers/mobile-auth/init")
@@ -50,6 +75,9 @@
         @Query("method") method: String
     ): Response<MobileAuthInit>
 
+    /**
+     * Signs in with the code that initAuthWithMobile sent to the number.
+     */
     @POST("api/customers/mobile-auth")
     suspend fun authenticateUsingPhone(
         @Query("countryCode") countryCode: String,
@@ -59,6 +87,7 @@
 
     /**
      * Verifies a number for the user of the Bearer token sent with it (a session or temp token).
+     * Unlike the other mobile calls, this one takes the number before the country code.
      */
     @PUT("api/customers/mobile")
     suspend fun updateMobile(
@@ -87,3 +116,39 @@
     @POST("api/customers/password/reset")
     suspend fun resetPassword(@Query("email") email: String): Response<Unit>
 }
+
+/**
+ * Signs in by email and password, with the grant type filled in.
+ */
+suspend fun IdentityApi.login(email: String, password: String): Response<TokenModel> =
+    login(grantType = PASSWORD_GRANT, userName = email, password = password)
+
+/**
+ * Sends a code to the number by one of the known methods.
+ */
+suspend fun IdentityApi.initAuthWithMobile(
+    mobile: MobileNumber,
+    method: OtpMethod
+): Response<MobileAuthInit> = initAuthWithMobile(
+    countryCode = mobile.countryCode,
+    cellNumber = mobile.cellNumber,
+    method = method.wireValue
+)
+
+suspend fun IdentityApi.authenticateUsingPhone(
+    mobile: MobileNumber,
+    otpCode: String
+): Response<TokenModel> = authenticateUsingPhone(
+    countryCode = mobile.countryCode,
+    cellNumber = mobile.cellNumber,
+    otpCode = otpCode
+)
+
+suspend fun IdentityApi.updateMobile(
+    mobile: MobileNumber,
+    otp: String
+): Response<TokenModel> = updateMobile(
+    number = mobile.cellNumber,
+    countryCode = mobile.countryCode,
+    otp = otp
+)
